The statement bottom sheet can offer "send receipt" when it should not. It is meant to be hidden whenever the bank data card reports no bank system. But the later permission check, which fires when the statement's account cannot be resolved or lacks advanced permission, forces that button visible again. A customer without that access then gets a receipt action their bank cannot handle. Send receipt should depend only on the bank system. The other actions should keep their current rules, settled in one place rather than shown first and then overridden.

The action area of the sheet is decided in two passes. The first pass looks at currency, direction, document type and, for the invoice buttons only, permissions. It configures or hides the template, repeat or back payment, act of acceptance and bill buttons, and the send receipt button. The second pass is a block at the very end that runs when `account` is null or `canUseAdvancedFor` fails. It hides the four document actions and then calls `setVisibility(View.VISIBLE)` on `itemActionThree`.

That last call is the fault. Just above it, send receipt is hidden when `accountManager.card.hasNoBankSystem()` is true. The comment on the override even says that send receipt is "forced visible, even when the bank-system check above hid it." A permissions fallback should only ever take actions away. Here it brings back a button that the bank-system rule removed for a reason unrelated to permissions. The result depends on combination in a way nobody would design. With no bank system and full access, the receipt button is hidden. With no bank system and no access, it is shown.

Take a statement whose target account is not found in the current customer, so `account` is null, on a bank whose card reports no bank system. Today the send receipt block sets text, icon and listener, then the bank-system check hides the button, then the override makes it visible. The user sees "send receipt" and nothing else. Under the new rules the button stays gone, and the sheet shows no actions at all. Every other row is unaffected.

A second example shows where the behaviour must not change. Take a rouble account with available RUR accounts and a resolved account that has advanced permission. The entry is an outgoing PaymentOrder with a non-empty `bankRecordId`, and the bank system is present. Today the template and repeat payment buttons are shown, the act and bill buttons are hidden because `backPayment` is false, and send receipt is visible. The override does not fire. The new lines give exactly the same four outcomes.

I could simply drop the `setVisibility(View.VISIBLE)` line and leave the override in place. That removes the symptom but keeps the shape that caused it. The buttons would still be configured, given listeners, and then hidden by a block far below, and the next person to touch visibility could reintroduce the same kind of conflict. The permission check also already appears twice. The invoice condition inside the PaymentOrder branch repeats `account != null && checker.canUseAdvancedFor(...)`, which the final block evaluates again. It is cleaner to settle advanced access once, before any button is touched, and fold it into the gate that already controls the four document actions.

So I compute `hasAdvancedAccess` right after `account` is looked up. It is true only when `account` is non-null and `canUseAdvancedFor(account.accountNumber, account.accountOwner)` holds. The `PermissionChecker` instance moves up to that point so that both uses share it. The outer condition becomes `isRubAccount && isRurAccounts && hasAdvancedAccess`. When that fails, the existing else branch already hides the act, bill, template and repeat buttons, which is exactly what the override did for them.

Inside the PaymentOrder branch, the invoice condition shrinks to `backPayment && checker.canUseDocFlow(account)`. That branch is only reachable when `hasAdvancedAccess` is true, so `account` is guaranteed non-null there, and repeating the advanced check would be dead weight. I rewrite the comment above it to say that the branch condition supplies the account and permission part. The inner declaration of `checker` disappears because the outer one now covers it, so no name shadows another.

Send receipt then stands on its own. If `hasNoBankSystem()` is true, the button is set to `View.GONE`. Otherwise it gets its text, the mail icon and the click listener. Putting the setup in the else branch also means a hidden button no longer carries a listener, which matches how the other buttons behave when they are hidden. The `icon` local moves into that else block. It does not clash with the `icon` declared inside the PaymentOrder branch, because that one lives in a nested block that has already closed.

The final override block goes away entirely, along with its comment, since nothing is left for it to do. The comment above the `account` lookup said the permission check "further down" handles a null account, and that would now be false. It now says that a null account simply means no advanced access. The comment above the outer condition gains the advanced-access requirement. The file's header comment, which lists what drives the buttons, also gains the bank system.

I should walk the remaining cases to be sure that nothing else shifts. Take a non-rouble account, or a customer without available RUR accounts. The else branch hides the four document actions, as before. Send receipt is now visible exactly when a bank system exists, and before it was visible in that case too, whether or not the override fired. Take a rouble account where `account` is resolved but advanced permission is refused. Before, the template and repeat buttons were configured and then hidden. Now they go straight to the else branch and are hidden. The visible outcome is identical.

Now take an incoming PaymentOrder with full access but no document-flow permission. The act and bill buttons are hidden, back payment is shown, and that matches the old code. The template button remains hidden for incoming entries and for an empty `bankRecordId`, unchanged. The `itemActionTwo` text and icon still follow `backPayment`, and `onClick` still picks `BACK_PAYMENT` or `REPEAT_PAYMENT` from the same flag.

There is a difference in call order, but none a user could see. Before, `canUseAdvancedFor` ran at most twice. It ran once in the invoice condition for incoming payment orders and once in the final check. Now it runs once, whenever `account` is non-null, before the branch. `canUseDocFlow` is still reached only for incoming payment orders with advanced access. As far as this class shows, both are plain queries on the checker, so moving and merging them should be harmless. It is probably worth confirming that `canUseAdvancedFor` has no side effects.

Nothing in `onClick` needs to change. A hidden button cannot be tapped, and the `item_action_three` path still builds its dialog on the handler fragment's context. Callers construct the fragment and assign `actionHandler` exactly as before, and `TAG` is untouched.

A test should pin down the previously broken combination: null `account` with `hasNoBankSystem()` true should leave `itemActionThree` gone. The same case with a bank system present should show send receipt and nothing else. The full-access outgoing PaymentOrder example above should still show template, repeat and receipt. An incoming payment order with full access but refused document flow should show back payment and receipt while hiding the act and bill buttons.

@@ -3,7 +3,8 @@
  * it. onCreate reads the StatementDoc and the account id from the arguments and derives the
  * payment direction. onActivityCreated creates the cache map that the FormContext methods expose.
  * createContentView checks every required view, fills the detail rows and shows or hides the
- * action buttons depending on currency, direction, document type and permissions. onClick closes
+ * action buttons depending on currency, direction, document type, permissions and the bank system
+ * reported by the bank data card. onClick closes
  * the sheet and passes the chosen action to actionHandler. The lifecycle callbacks forward resume,
  * pause, dismiss and destroy to the FormContext hooks.
  */
@@ -286,12 +287,16 @@
             // filter values 0 and 5.
             final boolean isRurAccounts = !accountManager.getAvailableRurAccounts(AccountUtils.getCurrentCustomerId(), new int[]{0, 5}).isEmpty();
             // The account is looked up by the statement's target account number within the current
-            // customer. It can be null; the permission check further down handles that case.
+            // customer. It can be null, in which case there is no advanced access either.
             final Account account = accountManager.findAccountInCustomer(statementDoc.targetAccount, AccountUtils.getCurrentCustomerId());
+            final PermissionChecker checker = PermissionChecker.getInstance();
+            // Advanced access needs a resolved account and advanced permission for its number and
+            // owner. Without it, none of the document actions below may be offered.
+            final boolean hasAdvancedAccess = account != null && checker.canUseAdvancedFor(account.accountNumber, account.accountOwner);
             // Actions one and two and the document buttons can appear only for a rouble account
-            // when the customer also has available RUR accounts; in every other case all four are
-            // hidden.
-            if (isRubAccount && isRurAccounts) {
+            // when the customer also has available RUR accounts and advanced access is granted; in
+            // every other case all four are hidden.
+            if (isRubAccount && isRurAccounts && hasAdvancedAccess) {
                 // Кнопка создания шаблона скрыта для входящего платежа
                 // и для выписки без идентификатора записи банка
                 if (backPayment || TextUtils.isEmpty(statementDoc.bankRecordId)) {
@@ -309,11 +314,10 @@
                     binding.itemActionCreateBill.setVisibility(View.GONE);
                     binding.itemActionTwo.setVisibility(View.GONE);
                 } else {
-                    final PermissionChecker checker = PermissionChecker.getInstance();
-                    // The act-of-acceptance and bill buttons need all of these: an incoming
-                    // payment, a resolved account, advanced permission for its number and owner,
-                    // and document-flow permission.
-                    if (backPayment && account != null && checker.canUseAdvancedFor(account.accountNumber, account.accountOwner) && checker.canUseDocFlow(account)) {
+                    // The act-of-acceptance and bill buttons additionally need an incoming payment
+                    // and document-flow permission; the branch condition above already guarantees
+                    // a resolved account with advanced permission.
+                    if (backPayment && checker.canUseDocFlow(account)) {
                         binding.itemActionCreateActOfAcceptance.setOnClickListener(this);
                         binding.itemActionCreateBill.setOnClickListener(this);
                     } else {
@@ -337,26 +341,15 @@
                 binding.itemActionTwo.setVisibility(View.GONE);
             }
 
-            // Send receipt is set up whichever way the branch above went, and it is hidden only
-            // when the bank data card reports no bank system.
-            binding.itemActionThree.setText(ResourceStrings.getString(getContext(), ResourceIds.sendReceipt));
-            final Drawable icon = ThemeUtils.loadDrawable(context, ResourceIds.key_sendReceiptIcon, Drawables.ic_mail, false, false);
-            binding.itemActionThree.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            binding.itemActionThree.setOnClickListener(this);
+            // Send receipt does not depend on the branch above or on advanced access: it is
+            // offered whenever the bank data card reports a bank system and hidden otherwise.
             if (accountManager.card.hasNoBankSystem()) {
                 binding.itemActionThree.setVisibility(View.GONE);
-            }
-            // This check runs last and overrides the earlier choices. Without a resolved account
-            // or advanced permission, every action except send receipt is hidden. Send receipt is
-            // then forced visible, even when the bank-system check above hid it.
-            if (account == null ||
-                    !PermissionChecker.getInstance().canUseAdvancedFor(account.accountNumber, account.accountOwner)
-            ) {
-                binding.itemActionOne.setVisibility(View.GONE);
-                binding.itemActionCreateActOfAcceptance.setVisibility(View.GONE);
-                binding.itemActionCreateBill.setVisibility(View.GONE);
-                binding.itemActionTwo.setVisibility(View.GONE);
-                binding.itemActionThree.setVisibility(View.VISIBLE);
+            } else {
+                binding.itemActionThree.setText(ResourceStrings.getString(getContext(), ResourceIds.sendReceipt));
+                final Drawable icon = ThemeUtils.loadDrawable(context, ResourceIds.key_sendReceiptIcon, Drawables.ic_mail, false, false);
+                binding.itemActionThree.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                binding.itemActionThree.setOnClickListener(this);
             }
 
             binding.docNumber.setText(statementDoc.docNumber);
